Tapping "保存" more than once while the request is still on its way sends the same form again. For a new address, each extra tap probably creates another copy of the address on the server. On a slow connection a second tap is natural. The form should be sent only once per attempt. After a failed attempt, the user must still be able to try again.

Today the title bar's onRightClick calls save() directly. save() has no state of its own. Each call builds a fresh params map and hands it to postPaoBuSimple, and nothing happens on screen until onSuc calls finish() or onFal shows a toast. Until the server answers, every further tap on the right button starts another identical request. In mode 1 no id is sent, so the server probably treats each request as a new address. In mode 2 the requests carry the same id, which is less harmful, but each failure still shows its own toast.

The fix is a flag held by the activity. I add a boolean mSaving next to mAddData. save() returns at once when the flag is set, and sets it before building the params. onFal clears the flag, because the failure comment promises the screen stays open with the typed values "for another try", and that try must be able to post. onSuc leaves the flag set. The activity is finishing at that point, and a tap that slips in before it closes must not post again. The callbacks already call finish() and show a toast, so they probably run on the main thread, the same thread as the click. A plain field is then enough, without any synchronisation.

I also considered disabling the right view of the title bar, or changing its text to a "saving" label with setRightTitle. Either would change what the screen shows, and tests that look up the title bar might depend on that. Disabling would also need a TitleBar accessor the file does not use yet. The flag changes nothing visible. It only keeps a second request from going out, and that is all the problem needs.

Some edge cases. The flag is set before the params are read, so a second tap cannot slip in between reading the fields and posting. A failure clears the flag, so tap, failure, tap gives two requests, as it should. Nothing else resets the flag. If the request never calls back, further taps stay ignored, and the user can still leave with the left button, which calls finish(). The rest of save() does not change. The id is still added only when numType is 2 and mAddData is present, and the fields are still sent exactly as typed. I update the save() doc comment and the failure comment to describe the new rule.

Example: in mode 1 with consigner "A", mobile "1", addr "B" and address "C", two quick taps today give two POSTs to ShopAddr, each without an id, and probably two stored addresses. With the flag, the first tap posts and the second returns from save() before anything is sent. If that single post fails, the toast shows once and the next tap posts again. The test helper that drives save() should get a case that taps the right button twice and expects exactly one request. A second case should fail the first request and expect the next tap to send a new one.

@@ -36,6 +36,11 @@
     private EditText mAddr;
     private EditText mAddress;
     private AddData mAddData;
+    /**
+     * True from the moment a save is posted until it fails. A second tap on the title bar's right
+     * button meanwhile would post the same form again, which for a new address creates a duplicate.
+     */
+    private boolean mSaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +100,14 @@
     }
 
     /**
-     * Posts the form to ShopAddr, with the address's id when editing, then closes.
+     * Posts the form to ShopAddr, with the address's id when editing, then closes. A tap while a
+     * post is still pending is ignored, so one form is sent only once per try.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Map<String, String> params = new HashMap<>();
         params.put("headtoken", getSharedPreferences("com.calririx.pbq.step.login", MODE_PRIVATE).getString("user_token", "0"));
         // Only an edited address carries its id; a new one is sent without it.
@@ -112,12 +122,15 @@
         Presenter.getInstance(this).postPaoBuSimple("https://api.shop-backend.example/v1/ShopAddr", params, new PaoCallBack() {
             @Override
             protected void onSuc(String s) {
+                // mSaving stays set, because the screen is closing and must not post again.
                 finish();
             }
 
             @Override
             protected void onFal(Exception e, String errorStr, ErrorCode errorBean) {
-                // On failure the screen stays open, which keeps the typed values for another try.
+                // On failure the screen stays open, which keeps the typed values for another try,
+                // and saving is allowed again for that try.
+                mSaving = false;
                 PaoToastUtils.showLongToast(NewAddressActivity.this, getString(R.string.error_red));
             }
         });
